Callers cannot find out whether a partner airline has any child and infant rules. Asking to show the rules of an airline that has none silently does nothing, so the screen keeps whatever it held before. Let callers check whether an airline has at least one such rule, without changing what the screen shows, so they can avoid offering an empty or stale page. Loading the rules should behave as it does today.

updatePartnerRules returns Unit and has three early returns: loadPartnerRedemption gives null, no entry in partnerAirline has the requested airlineCode, or childAndInfantRule is null. In each case the state is left alone, which is a sensible choice for the state, but the caller learns nothing. RedeemRulesAction calls this method with a text value, and it has no direct way to know beforehand whether there will be anything to read. The lookup that could answer the question sits inside the method that also writes the state.

I want a separate query, hasPartnerRules, which takes the same airline code and returns a Boolean. Making updatePartnerRules return a Boolean would be shorter, but the answer would then arrive only after the screen's state had been changed, which is too late for deciding whether to offer the page. It would also alter the return type that existing callers compile against. To keep the query and the update in agreement, I move the lookup and the mapping to PartnerRule into one private helper, findPartnerRules, which returns null in exactly the three cases where the method returns early now. The comparison of airlineCode stays an exact one, so which airlines match does not change.

The one case that needs a decision is an airline whose rule list is present but empty. Today updatePartnerRules accepts it: it sets the app bar title and stores an empty partnerRules list. I keep that, because loading is meant to behave as before. The query should answer false there, since there is no rule to show, so it uses isNullOrEmpty rather than a plain null check. A rule whose title and content are both null still becomes a PartnerRule with two empty strings and still counts as a rule, because the screen would receive that entry too.

Take a code "XX" that no airline in the data has. Under the present lines, updatePartnerRules("XX") returns at the second early return, and the caller cannot tell that from success. With the new lines it still leaves the state unchanged, while hasPartnerRules("XX") gives false. For a code "YY" whose airline has two rules, updatePartnerRules stores two PartnerRule entries both before and after, and hasPartnerRules("YY") gives true without touching the state.

Each query reads and parses the JSON resource again, as each update already does, so a check followed by a load parses it twice. I accept that for an occasional check, but it would be a poor fit for calling once per row of a long list. A test should pin down true for an airline with rules, and false for an unknown code, a null list, an empty list and JSON that does not parse. It should also assert that uiState is the same before and after the query, and that updatePartnerRules still stores an empty list when the airline's list is empty.

@@ -43,23 +43,23 @@
         }
     }
 
+    /**
+     * Tells whether the airline has at least one child and infant rule. The state is not touched,
+     * so callers can ask before they offer the rules screen.
+     */
+    fun hasPartnerRules(partnerAirlineCode: String): Boolean {
+        return !findPartnerRules(partnerAirlineCode).isNullOrEmpty()
+    }
+
     fun updatePartnerRules(partnerAirlineCode: String) {
-        // If the JSON cannot be parsed, no airline code matches, or the rule list is null, the
-        // method returns early and leaves the state unchanged.
-        val partnerRedemption = loadPartnerRedemption() ?: return
-        val partnerAirline = partnerRedemption.partnerAirline.firstOrNull {
-            it.airlineCode == partnerAirlineCode
-        } ?: return
+        // Without a rule list for the airline, the method returns early and leaves the state
+        // unchanged.
+        val rules = findPartnerRules(partnerAirlineCode) ?: return
 
-        val partnerContent = partnerAirline.childAndInfantRule ?: return
-
-        // Null titles or contents become empty strings, so every PartnerRule holds non-null text,
-        // and the app bar switches to the infants and children rules title.
+        // The app bar switches to the infants and children rules title.
         state.update {
             it.copy(appbarTitle = R.string.lb_award_infants_children_rules_title,
-                    partnerRules = partnerContent.map { dto ->
-                        PartnerRule( title = dto.title ?: "",  content = dto.content ?: "" )
-                    }
+                    partnerRules = rules
             )
         }
     }
@@ -79,4 +79,20 @@
         return null
     }
 
+    /**
+     * Returns the airline's child and infant rules, or null if the JSON cannot be parsed, no
+     * airline code matches, or the rule list is null.
+     */
+    private fun findPartnerRules(partnerAirlineCode: String): List<PartnerRule>? {
+        val partnerRedemption = loadPartnerRedemption() ?: return null
+        val partnerAirline = partnerRedemption.partnerAirline.firstOrNull {
+            it.airlineCode == partnerAirlineCode
+        } ?: return null
+
+        // Null titles or contents become empty strings, so every PartnerRule holds non-null text.
+        return partnerAirline.childAndInfantRule?.map { dto ->
+            PartnerRule( title = dto.title ?: "",  content = dto.content ?: "" )
+        }
+    }
+
 }
